The three list getters in SubProjectFormulierenType each repeat the same lazy null-check and a long comment explaining it. Each getter's javadoc also repeats the same explanation of live lists, with no setter and changes made through the returned list. That is a lot of copied text for one behaviour, and it will drift if one copy is edited and the others are not. The wanted outcome is that the list properties behave exactly as now for callers: never null, live, no setter, and unchanged marshalling. The explanation should live in one place, without the per-getter initialisation boilerplate.

The class holds one optional single element, formulieren, and three repeated elements: subFile, aangiftePlichtige and eigenaar. Each repeated element is a List field that starts out null. Its getter checks for null, creates an ArrayList the first time, and returns the field. The check is written out three times. The first copy carries a two-line comment, and the other two carry a comment that points back to getSubFile. Above each getter sits a nearly identical javadoc block, about twenty lines long, saying the list is live and not a snapshot, that this is why there is no setter, and how to add an item.

The duplication comes from the fields being left null. The lazy check only exists to hide that null from callers. If the fields start as empty lists, each getter reduces to a plain return and the three null checks disappear. A shared helper can't remove them while keeping the laziness, because a static method cannot assign the caller's field. Routing each field through a supplier and setter pair would add more machinery than it removes. Eager initialisation is the simplest shape that keeps the contract callers rely on: the getter never returns null and always returns the same live list.

For callers, nothing they can see through the public API changes. The adapter calls getSubFile().add(...) on a freshly constructed object and still gets an empty, mutable, live list, so the item lands in the JAXB object as before. The test constructs a bare instance and hands it to setSubProject, and it still marshals to a SubProject element with no children. An empty list and a null list both produce zero repeated elements under field access. Unmarshalling also works: JAXB reads the existing collection from the field, reuses it, and fills it. The only difference is that the protected fields are no longer null before the first getter call. Code reading the field directly, such as a subclass, would now see an empty list. The javadoc already tells users to go through the getters, so I accept that.

The documentation duplication is the other half. The shared explanation moves into the class comment, which already describes the element order. It says that the three list properties are created empty with the object and are never null. It keeps the wording from the getter javadoc: the list is live and not a snapshot, there is no set method, and contents are replaced with clear and addAll. That last point comes from the comment that currently sits inside getSubFile. Each getter keeps its "Gets the value of" line and the "Objects of the following type(s)" line with its link, since those differ per property. It also keeps a one-line pointer to the class comment with the add example for that property. The "Lazily created" and "Same lazy, never-null live list" comments become false once nothing is lazy, so they go with the checks.

The formulieren field and its getter and setter stay as they are, including the note that it is optional here. It is a single element and can legitimately be null, and a null value means "omit Formulieren".

An example. With today's code, calling new SubProjectFormulierenType().getEigenaar().size() creates a list on that call and returns 0. Afterwards the list already exists and the call returns 0. If you add one EigenaarType through getEigenaar().add(x) and then call getEigenaar().get(0), both versions return x, because both return the same list object each time. A second example: a bare instance with nothing added marshals to an empty SubProject element in both versions, since no list entries mean no SubFile, AangiftePlichtige or Eigenaar elements.

A test should pin down three things. On a new instance, each of the three getters returns a non-null, empty list. Two calls to the same getter return the identical list object, so it really is live. Adding to a list and marshalling writes the items in list order after Formulieren. A round trip through unmarshalling should also show the lists filled from XML. That confirms JAXB is happy with fields that are already initialised.

The ArrayList import stays, because the field initialisers still use it. No other file needs to change: every caller goes through the constructor, the getters or ObjectFactory, and all of those keep their signatures and results.

@@ -14,6 +14,12 @@
 /**
  * Every element here is optional. Each list item writes one repeated element, in list order, after
  * the single Formulieren.
+ * 
+ * <p>
+ * The list properties subFile, aangiftePlichtige and eigenaar are created empty with the object
+ * and are never null. Their getters return a reference to the live list, not a snapshot, so any
+ * modification made to the returned list is present inside the JAXB object. That is why there is
+ * no <CODE>set</CODE> method for them; replace contents with clear and addAll on the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubProjectFormulierenType", propOrder = {
@@ -28,11 +34,11 @@
 	@XmlElement(name = "Formulieren")
 	protected EPBFormulierenType formulieren;
 	@XmlElement(name = "SubFile")
-	protected List<SubfileFormulierenType> subFile;
+	protected List<SubfileFormulierenType> subFile = new ArrayList<>();
 	@XmlElement(name = "AangiftePlichtige")
-	protected List<AangiftePlichtigeType> aangiftePlichtige;
+	protected List<AangiftePlichtigeType> aangiftePlichtige = new ArrayList<>();
 	@XmlElement(name = "Eigenaar")
-	protected List<EigenaarType> eigenaar;
+	protected List<EigenaarType> eigenaar = new ArrayList<>();
 
 	/**
 	 * Gets the value of the formulieren property.
@@ -60,17 +66,8 @@
 	 * Gets the value of the subFile property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the subFile property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getSubFile().add(newItem);
-	 * </pre>
-	 * 
+	 * Returns the live list described in the class comment; add items with
+	 * <CODE>getSubFile().add(newItem)</CODE>.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -78,11 +75,6 @@
 	 * 
 	 */
 	public List<SubfileFormulierenType> getSubFile() {
-		// Lazily created, so callers never see null. There is no setter, so contents are replaced
-		// with clear and addAll on this list.
-		if (subFile == null) {
-			subFile = new ArrayList<>();
-		}
 		return this.subFile;
 	}
 
@@ -90,17 +82,8 @@
 	 * Gets the value of the aangiftePlichtige property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the aangiftePlichtige property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getAangiftePlichtige().add(newItem);
-	 * </pre>
-	 * 
+	 * Returns the live list described in the class comment; add items with
+	 * <CODE>getAangiftePlichtige().add(newItem)</CODE>.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -108,10 +91,6 @@
 	 * 
 	 */
 	public List<AangiftePlichtigeType> getAangiftePlichtige() {
-		// Same lazy, never-null live list as getSubFile.
-		if (aangiftePlichtige == null) {
-			aangiftePlichtige = new ArrayList<>();
-		}
 		return this.aangiftePlichtige;
 	}
 
@@ -119,17 +98,8 @@
 	 * Gets the value of the eigenaar property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the eigenaar property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getEigenaar().add(newItem);
-	 * </pre>
-	 * 
+	 * Returns the live list described in the class comment; add items with
+	 * <CODE>getEigenaar().add(newItem)</CODE>.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -137,10 +107,6 @@
 	 * 
 	 */
 	public List<EigenaarType> getEigenaar() {
-		// Same lazy, never-null live list as getSubFile.
-		if (eigenaar == null) {
-			eigenaar = new ArrayList<>();
-		}
 		return this.eigenaar;
 	}
 
